RecipeListAdapter repeats itself in several places, which makes the three modes hard to keep consistent. The four-argument constructor has two branches that store the same values. getItemCount switches on mode only to return the list size. Both recipe modes copy the blocked-list check and the visibility toggle. onCreateViewHolder repeats the same inflate-and-check code for each layout. Any fix to the blocked-list matching would have to be made twice. Please simplify the adapter without changing what any mode shows, inflates or counts, or how the existing call sites construct it.

The four-argument constructor has an `if (mode != 1)` branch that returns early, followed by a second copy of the same work for mode 1. Both copies check `activity`, `context` and `items`, store them, open the "pref" preferences, and read "lang" and "blockedListRecipe" with empty defaults. The only difference is that the mode 1 copy also calls `Intrinsics.checkNotNullExpressionValue` on the result of `getSharedPreferences`. Nothing else depends on the branch, so one sequence can serve every mode passed to this constructor.

Merging the branches forces one decision: keep the assertion for every mode or for none. I keep it everywhere. In modes 0 and 2, a null preferences object would already fail a few lines later, at `sharedPreferences.getString`. Asserting first only makes that failure happen before `prefs` is assigned and carry the assertion's message. The platform does not return null from `getSharedPreferences`, so in practice nothing a caller can observe changes. HomeActivity builds mode 0 and MyRecipesGridActivity builds mode 1 through this constructor, and both calls keep compiling and receive the same fields. The javadoc above the constructor describes the two branches, so I rewrite it to describe the single path.

getItemCount sets `list` to `this.items`, switches on `mode`, and in the default case sets `list` to `this.items` again before returning `list.size()`. Every path reaches the same list. The method becomes `return this.items.size();`. For a mode 2 adapter holding four ingredient strings, the count is 4 under the old lines and 4 under the new. I shorten the comment above it so it still states that every mode counts the same list.

The main duplication is in onBindViewHolder. Cases 0 and 1 each read `blockedList`, pass it to `Intrinsics.checkNotNull`, build ",<id>," with a StringBuilder, test it with `StringsKt.contains`, and set the container to GONE or VISIBLE. Only the container differs: `recommendHolder.container` in one case and `gridHolder.card` in the other. I move this into one private method that takes the container and the position.

To keep the order of checks unchanged, the helper does the null check on `blockedList` before it casts the element to RecipeItem, as both cases do today. It then sets the visibility and returns the RecipeItem it read. Each case can use that returned object instead of calling `((RecipeItem)this.items.get(position))` again for the title, duration, calories, favorites and image. The list does not change during a bind, so reading the element once gives the same values as reading it four or six times.

I build the key with plain string concatenation, `"," + recipe.id + ","`. This gives exactly the characters the StringBuilder produced. With a blocked list of ",12,7,", id 7 gives ",7," and is hidden, and id 1 gives ",1," and stays visible even though 1 occurs inside 12. Both results hold before and after, and they now hold from a single line of code for both recipe modes. The comment that explains the comma wrapping moves into the helper, along with the comment about setting visibility in both branches because holders are recycled. Both remain accurate there.

I considered a helper that takes a RecipeItem already read by the caller. That would cast the element before the `blockedList` null check. An adapter with a null blocked list and a non-RecipeItem element would then fail with a ClassCastException instead of the null check's exception. That only happens with double misuse, but letting the helper do the read avoids the question entirely.

I also considered folding the Glide call into a helper. Both cases call `Glide.with(this.activity).load(...).centerCrop()` and then `into` a holder field. But I cannot be sure from this class what type `thumbnail` and `image` have, and a helper would have to declare a parameter type for them. So the Glide lines stay in each case and only switch to the hoisted `recipe`.

Inside case 0, the title still goes through `TextFormatter.format(String.valueOf(...))`. The duration still goes through `String.valueOf`, then trim, then `TextFormatter.format`. In case 1, a null duration still becomes null instead of being trimmed. The calories text is still the value, a space, and `R.string.calories`. The click listeners with codes 3 and 8 are still created after the other fields are set, on the same container the helper made visible or hidden. The comments about the calories format and the null duration stay next to the lines they describe.

The default ingredient branch is not duplicated with anything, so I leave it alone. DetailActivity's five-argument construction, which fixes mode at 2 and opens a FavoriteDatabase, is also unaffected. IngredientClickListener reads `prefs`, `lang`, `blockedList` and `context`, and RecipeClickListener reads `activity`, `items` and `lang`. All of these stay public final fields with the same names and the same values.

onCreateViewHolder has the same three-step shape in each case. It checks `parent`, inflates a layout with `attachToRoot` false, and asserts the view is non-null. The parent check does not depend on mode, so I move it before the switch. The inflate-and-assert step becomes a small private method that takes the parent and a layout id. Each case then becomes a single return of the right holder type around that call. Mode 0 still gets `item_recipe_recommend` and RecipeRecommendHolder, mode 1 gets `item_grid` and GridItemHolder, and every other mode gets `item_detail_ingrediant` and IngredientHolder. The javadoc about ignoring viewType is still true.

Both new helper methods go at the end of the class, after the five-argument constructor. They are private, so nothing outside depends on their names. They call only what the file already uses: `LayoutInflater`, `StringsKt.contains`, `Intrinsics` and `View`. No import changes are needed.

A test should pin down the blocked-list matching in both recipe modes. With ",12,7," stored under "blockedListRecipe", the item with id 7 should be GONE and the item with id 1 VISIBLE, for both the mode 0 and mode 1 adapters. It should also rebind a recycled holder from a blocked item to an unblocked one and check that the container returns to VISIBLE. It should check that getItemCount equals the list size in modes 0, 1 and 2. Finally, for each mode, it should check the holder class that onCreateViewHolder returns, since the bind-time cast depends on that pairing.

@@ -48,26 +48,11 @@
     public final Object prefs;
 
     /**
-     * The mode 1 branch and the other branch store the same values; only mode 1 also asserts that
-     * getSharedPreferences returned non-null.
+     * Every mode passed here stores the same values and asserts that getSharedPreferences
+     * returned non-null.
      */
     public RecipeListAdapter(int mode, Activity activity, Context context, ArrayList items) {
         this.mode = mode;
-        if (mode != 1) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(items, "list");
-            this.activity = activity;
-            this.context = context;
-            this.items = items;
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            this.prefs = sharedPreferences;
-            // Missing keys default to empty text, so with no stored blocked list every recipe
-            // stays visible.
-            this.lang = sharedPreferences.getString("lang", "");
-            this.blockedList = sharedPreferences.getString("blockedListRecipe", "");
-            return;
-        }
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "list");
@@ -77,30 +62,18 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.getSharedPrefer\u2026f\", Context.MODE_PRIVATE)");
         this.prefs = sharedPreferences;
+        // Missing keys default to empty text, so with no stored blocked list every recipe
+        // stays visible.
         this.lang = sharedPreferences.getString("lang", "");
         this.blockedList = sharedPreferences.getString("blockedListRecipe", "");
     }
 
     /**
-     * Every mode counts the same list, so the result is items.size() whatever the switch selects.
+     * Every mode counts the same list.
      */
     @Override
     public final int getItemCount() {
-        ArrayList list;
-        select: {
-            list = this.items;
-            switch(this.mode) {
-                case 0:
-                case 1:
-                case 2:
-                    break;
-                default:
-                    list = this.items;
-                    break select;
-            }
-        }
-
-        return list.size();
+        return this.items.size();
     }
 
     @Override
@@ -108,31 +81,14 @@
         switch(this.mode) {
             case 0: {
                 RecipeRecommendHolder recommendHolder = (RecipeRecommendHolder) holder;
-                String blocked = this.blockedList;
-                Intrinsics.checkNotNull(blocked);
-                // The key wraps the id in commas so only whole entries match. With a blocked list
-                // of ",12,7," the id 7 gives ",7," and is hidden, while id 1 gives ",1," and stays
-                // visible even though 1 occurs inside 12.
-                StringBuilder key = new StringBuilder();
-                key.append(",");
-                key.append(((RecipeItem)this.items.get(position)).id);
-                key.append(",");
-                // recipes listed in the blocked list are hidden
-                boolean isBlocked = StringsKt.contains((CharSequence)blocked, (CharSequence)key.toString(), false);
                 View container = recommendHolder.container;
-                // Visibility is set in both branches because holders are recycled; a holder that
-                // once showed a blocked recipe would otherwise stay hidden.
-                if (isBlocked) {
-                    container.setVisibility(View.GONE);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                }
-
-                String title = TextFormatter.format(String.valueOf(((RecipeItem)this.items.get(position)).title));
-                String duration = TextFormatter.format(StringsKt.trim((CharSequence) String.valueOf(((RecipeItem)this.items.get(position)).duration)).toString());
+                RecipeItem recipe = bindRecipeVisibility(container, position);
+
+                String title = TextFormatter.format(String.valueOf(recipe.title));
+                String duration = TextFormatter.format(StringsKt.trim((CharSequence) String.valueOf(recipe.duration)).toString());
                 recommendHolder.title.setText(title);
                 recommendHolder.duration.setText(duration);
-                ((RequestBuilder) Glide.with(this.activity).load(((RecipeItem)this.items.get(position)).imageUrl).centerCrop()).into(recommendHolder.thumbnail);
+                ((RequestBuilder) Glide.with(this.activity).load(recipe.imageUrl).centerCrop()).into(recommendHolder.thumbnail);
                 // Each bind attaches a fresh listener carrying this adapter, the current position
                 // and code 3, replacing the one from the holder's previous item.
                 container.setOnClickListener(new RecipeClickListener(this, position, 3));
@@ -140,34 +96,23 @@
             }
             case 1: {
                 GridItemHolder gridHolder = (GridItemHolder) holder;
-                String blocked = this.blockedList;
-                Intrinsics.checkNotNull(blocked);
-                StringBuilder key = new StringBuilder();
-                key.append(",");
-                key.append(((RecipeItem)this.items.get(position)).id);
-                key.append(",");
-                boolean isBlocked = StringsKt.contains((CharSequence)blocked, (CharSequence)key.toString(), false);
                 View container = gridHolder.card;
-                if (isBlocked) {
-                    container.setVisibility(View.GONE);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                }
-
-                String title = TextFormatter.format(String.valueOf(((RecipeItem)this.items.get(position)).title));
+                RecipeItem recipe = bindRecipeVisibility(container, position);
+
+                String title = TextFormatter.format(String.valueOf(recipe.title));
                 gridHolder.name.setText(title);
                 // Shows the calories value, a space, then the localized calories label, e.g. 250
                 // followed by that label.
-                String calories = ((RecipeItem)this.items.get(position)).calories + " " + this.context.getString(R.string.calories);
+                String calories = recipe.calories + " " + this.context.getString(R.string.calories);
                 gridHolder.calories.setText(calories);
-                String duration = ((RecipeItem)this.items.get(position)).duration;
+                String duration = recipe.duration;
                 // A null duration is passed through as null instead of being trimmed, which leaves
                 // the text view empty.
                 String trimmedDuration = duration != null ? StringsKt.trim((CharSequence) duration).toString() : null;
                 gridHolder.duration.setText(trimmedDuration);
-                String favorites = ((RecipeItem)this.items.get(position)).favorites;
+                String favorites = recipe.favorites;
                 gridHolder.favorites.setText(favorites);
-                ((RequestBuilder) Glide.with(this.activity).load(((RecipeItem)this.items.get(position)).imageUrl).centerCrop()).into(gridHolder.image);
+                ((RequestBuilder) Glide.with(this.activity).load(recipe.imageUrl).centerCrop()).into(gridHolder.image);
                 container.setOnClickListener(new RecipeClickListener(this, position, 8));
                 return;
             }
@@ -203,25 +148,14 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch(this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe_recommend, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflatedView, "inflatedView");
-                return new RecipeRecommendHolder(inflatedView);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflatedView, "inflatedView");
-                return new GridItemHolder(inflatedView);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_ingrediant, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflatedView, "inflatedView");
-                return new IngredientHolder(inflatedView);
-            }
+            case 0:
+                return new RecipeRecommendHolder(inflate(parent, R.layout.item_recipe_recommend));
+            case 1:
+                return new GridItemHolder(inflate(parent, R.layout.item_grid));
+            default:
+                return new IngredientHolder(inflate(parent, R.layout.item_detail_ingrediant));
         }
     }
 
@@ -241,4 +175,34 @@
         this.items = items;
         this.prefs = new FavoriteDatabase(context);
     }
+
+    /**
+     * Shared by the recipe modes: hides container when the recipe at position is in the blocked
+     * list, shows it otherwise, and returns that recipe for the rest of the binding.
+     */
+    private RecipeItem bindRecipeVisibility(View container, int position) {
+        String blocked = this.blockedList;
+        Intrinsics.checkNotNull(blocked);
+        RecipeItem recipe = (RecipeItem) this.items.get(position);
+        // The key wraps the id in commas so only whole entries match. With a blocked list
+        // of ",12,7," the id 7 gives ",7," and is hidden, while id 1 gives ",1," and stays
+        // visible even though 1 occurs inside 12.
+        String key = "," + recipe.id + ",";
+        // recipes listed in the blocked list are hidden
+        boolean isBlocked = StringsKt.contains((CharSequence)blocked, (CharSequence)key, false);
+        // Visibility is set in both branches because holders are recycled; a holder that
+        // once showed a blocked recipe would otherwise stay hidden.
+        if (isBlocked) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+        return recipe;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        View inflatedView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflatedView, "inflatedView");
+        return inflatedView;
+    }
 }
